The swipe listener decides whether a swipe "up" (direction 1) or "right" (direction 2) is long enough by using the straight-line distance between points. Any movement with even a pixel in the right direction counts in full. A mostly sideways drag of 300 px with a 10 px upward drift is accepted as an up-swipe, and a long downward drag that drifts slightly right is accepted as a right-swipe. Only movement along the configured direction should count toward both distance checks, and the distance reported to the listener should be that same directional distance. Other direction values should behave as they do today.

The touch handler applies two distance gates on ACTION_UP. The first compares `actualDistance`, the Euclidean distance from the down point to the up point, against 200. The second takes `computeMaxDistance()`, the largest Euclidean distance from the first recorded point to any later point, and checks it against `swipeThreshold` through `isThresholdReached`. If both pass, `onSwipeFinished` receives that maximum distance.

Direction enters only as a filter, never in the measurement. `recordPoint` drops points that moved backwards relative to the first point. For direction 1 that means a larger y, and for direction 2 a smaller x. The loop in `computeMaxDistance` skips points with `currentY >= startY` for direction 1 and `currentX <= startX` for direction 2. Every point that survives contributes its full straight-line distance, sideways component included. The ACTION_UP gate has no direction filter at all.

Take direction 1 with DOWN at (100,500), MOVE at (250,495) and UP at (400,490), all inside the target view. `actualDistance` is sqrt(300² + 10²) = sqrt(90100), about 300.2, which passes 200. Both later points have a smaller y than 500, so they survive the filter. Their distances are about 150.1 and 300.2, so the maximum is 300.2, which passes the default threshold of 200. The listener fires an up-swipe for what is really a horizontal drag that rose 10 px.

Direction 2 has the mirror problem. Going from (100,300) to (180,600) is mainly a downward drag. It measures sqrt(80² + 300²) = sqrt(96400), about 310.5, and counts as a right-swipe because x grew by 80.

The cause is that the measurement is the wrong quantity. For a directional swipe, the relevant length is the displacement projected onto that direction. For direction 1 that is `startY - endY`, because screen y grows downward. For direction 2 it is `endX - startX`. For any other direction value, nothing says which axis matters, so the straight-line distance stays.

I want this rule in a single private helper that takes a start and an end point and returns the signed directional distance. A negative value means movement against the direction, zero means no progress along it, and positive is progress. Keeping the sign lets the same helper replace the ad-hoc comparisons in `recordPoint` and `computeMaxDistance`, so the notion of "which way counts" lives in one place instead of two.

The code suggests another option: keep the Euclidean distance and add an angle or dominant-axis test, such as requiring the along-axis component to exceed the perpendicular one. I am not doing that. It would reject diagonal swipes, for example 250 up and 260 across, which users can perform today and which clearly travel far enough in the wanted direction. It would also add a tuning parameter with no basis in the code. Projection is the smallest rule that makes sideways motion count for nothing and along-axis motion count fully.

With the helper in place, the ACTION_UP gate calls it with `downX, downY, upX, upY` instead of the Euclidean formula. Its literal 200 stays as it is. That value is separate from `swipeThreshold`, and changing how the two relate is not part of this problem. In `computeMaxDistance`, the whole direction branch and the Euclidean line become a single call. The existing `distance > maxDistance` comparison with `maxDistance` starting at 0 already discards zero and negative values. Skipping `currentY >= startY` for direction 1 is therefore the same as ignoring a non-positive `startY - currentY`, and likewise for direction 2, so which points are eligible does not change.

In `recordPoint`, the two nested branches become one test: the helper result for first point to new point is below zero. For direction 1 that is true exactly when `point.second > first.second`, and for direction 2 exactly when `point.first < first.first`. Equal coordinates give zero and are still kept, as before. For other directions the helper returns a square root, which is never negative, so nothing is filtered, also as before. The recorded point set therefore stays identical, and only the measurement changes.

Rerunning the examples: the horizontal drag under direction 1 now gives `actualDistance` = 500 − 490 = 10. That is under 200, so nothing fires and `computeMaxDistance` is never reached. A real up-swipe from (120,600) to (150,350) gave about 251.8 before and gives 250 now. It still passes both gates, and the listener receives 250. The downward drag under direction 2 gives 80 and no longer fires.

That reported value is the one change callers can notice on an accepted swipe. The `maxDistance` passed to `onSwipeFinished` for directions 1 and 2 is now the distance along the axis, not the diagonal. For every other direction value, the helper falls back to the old formula, so both gates and the reported distance stay the same. The comments that describe these distances as plain sliding distances need to say they are measured along the swipe direction. That covers the field comment on `swipeThreshold`, the comment before the ACTION_UP gate, the comment before the `computeMaxDistance()` call, and the method's own comment.

Some things stay as they are: the `d.e(swipeDirection)` check, the local `swipeDirection` value passed to the listener, the view-bounds checks in `recordPoint`, and clearing on ACTION_DOWN. One edge case remains. If the down point falls outside the view, the first in-view move point becomes the origin for `computeMaxDistance`, while the ACTION_UP gate still uses `downX/downY`. Both now measure the same quantity, so the two gates agree more than before, but the origin mismatch is a separate matter.

Tests should pin down several cases. Under direction 1, the horizontal drag above must not call the listener. Under direction 1, the (120,600)→(150,350) swipe must call it with a distance of exactly 250. Under direction 2, a mostly vertical drag must not fire, while a right drag of 250 px with a small vertical drift must fire with 250. Under a direction other than 1 or 2, the reported distance must still equal the Euclidean value. Finally, a point recorded at the same y as the first point under direction 1 must still be kept, so that the refactored filter in `recordPoint` behaves exactly as the old branches did.

@@ -13,7 +13,7 @@
 import app.image.ImageRequest;
 
 public class SwipeGestureListener implements View.OnTouchListener {
-    private double swipeThreshold = 200; // 滑动距离阈值
+    private double swipeThreshold = 200; // 滑动距离阈值（沿滑动方向计算）
     private List<Pair<Float, Float>> touchPoints = new ArrayList<>();
     private float downX = 0;
     private float downY = 0;
@@ -50,15 +50,15 @@
             // 记录松手坐标
             recordPoint(new Pair<>(upX, upY));
 
-            // 计算从按下到松手的实际滑动距离
-            double actualDistance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
+            // 计算从按下到松手沿滑动方向的实际滑动距离
+            double actualDistance = computeDirectionalDistance(downX, downY, upX, upY);
             // 检查是否达到距离阈值
             if (actualDistance >= 200) {
                 // 检查方向
                 if (!d.e(swipeDirection)) {
                     return true;
                 }
-                // 计算最大的滑动距离
+                // 计算沿滑动方向的最大滑动距离
                 double maxDistance = computeMaxDistance();
                 if (isThresholdReached(maxDistance)) {
                     int swipeDirection = 1;
@@ -97,14 +97,9 @@
         if (!touchPoints.isEmpty()) {
             Pair<Float, Float> first = touchPoints.get(0);
             if (first != null && first.first != null && first.second != null) {
-                if (getSwipeDirection() == 1) {
-                    if (point.second > first.second) {
-                        return;
-                    }
-                } else if (getSwipeDirection() == 2) {
-                    if (point.first < first.first) {
-                        return;
-                    }
+                // 丢弃相对起点朝反方向移动的点
+                if (computeDirectionalDistance(first.first, first.second, point.first, point.second) < 0) {
+                    return;
                 }
             }
         }
@@ -147,7 +142,7 @@
         this.forwardOnly = forwardOnly;
     }
 
-    // 计算最大的滑动距离
+    // 计算沿滑动方向的最大滑动距离
     public double computeMaxDistance() {
         double maxDistance = 0;
         float startX = 0;
@@ -161,17 +156,8 @@
                 Pair<Float, Float> point = touchPoints.get(i);
                 float currentX = point.first;
                 float currentY = point.second;
-                if (this.swipeDirection == 1) {
-                    if (currentY >= startY) {
-                        continue;
-                    }
-                } else if (this.swipeDirection == 2) {
-                    if (currentX <= startX) {
-                        continue;
-                    }
-                }
-
-                double distance = Math.sqrt(Math.pow((currentX - startX), 2) + Math.pow((currentY - startY), 2));
+                // 反方向或没有前进的点距离不大于0，不会成为最大值
+                double distance = computeDirectionalDistance(startX, startY, currentX, currentY);
                 if (distance > maxDistance) {
                     maxDistance = distance;
                 }
@@ -179,6 +165,18 @@
         }
 
         return maxDistance;
+    }
+
+    // 计算两点之间沿滑动方向的距离
+    // 向上滑动（1）只计算向上的位移，向右滑动（2）只计算向右的位移，
+    // 朝反方向的位移返回负值；其他方向仍按直线距离计算
+    private double computeDirectionalDistance(float startX, float startY, float endX, float endY) {
+        if (swipeDirection == 1) {
+            return startY - endY;
+        } else if (swipeDirection == 2) {
+            return endX - startX;
+        }
+        return Math.sqrt(Math.pow((endX - startX), 2) + Math.pow((endY - startY), 2));
     }
 
 
